When the tag library fails to load because of a brief I/O problem, such as a dropped connection, the user immediately gets the error asking them to try again, although a second attempt would often succeed. Please have such a load repeated once automatically before any error is recorded, with the loading state held until the repeat ends. If the repeat fails too, its failure is the one reported. Timeouts and interrupted I/O, which share one exception type, should not be repeated, nor should non-I/O failures, cancellation or a load whose revision is out of date.

Today one failure ends the load. When loadTags throws any Exception other than a CancellationException, the Exception handler checks tagManager.isCurrent() and compares started with tagManager.revision. If both hold, it writes tagManager.error straight away, and control then reaches the end of invokeSuspend, where tagManager.loading is set to false. Nothing there asks what kind of exception arrived, so a connection that drops for a moment is treated like a response that can never be read. In both cases the user has to start the load again by hand.

The handler is the right place to decide on a repeat, because it already answers the most important question: whether this load still owns the manager's state. A repeat needs exactly the condition that writing an error needs. If the revision has moved on, repeating the load is as pointless as reporting its failure. I therefore evaluate that condition once, keep it as ownsState, and let both the repeat and the error depend on it. The two outcomes then cannot disagree about whether the load is stale.

For the repeat itself I go back to label 0 and call invokeSuspend with Result.success(Unit), the same value invoke passes on a fresh start. The alternative is a loop around the whole try statement, with a local flag to tell a resumed pass from a new one. That would work, but it restructures every handler for the sake of one extra pass. Going back to the start state reuses the existing path, including the handling of suspension, and the nesting is at most one call deep because the number of repeats is limited to one.

The count has to survive suspension, so it is a field beside label and not a local variable. An attempt that suspends leaves invokeSuspend, and its failure arrives in a later call on the same object. A local counter would start at zero again in that call, and a connection that stays down would be retried without end. Because create builds a new TabLoadRetryCoroutine, each separately launched load begins with its own count of zero.

Only an IOException qualifies, since other exceptions, a parsing error for instance, would most likely recur unchanged. I exclude InterruptedIOException, which also covers SocketTimeoutException. After a timeout the user has already waited for the full limit, and a silent repeat could double that wait, while an interrupted thread is a request to stop. Cancellation has its own handler ahead of this one, so it still resets the flag and propagates. I add no pause before the repeat: a dropped connection usually gains nothing from one, and when the network is really down the second attempt probably fails quickly.

Take started 5 and tagManager.revision 5, with a first attempt that suspends and then resumes with a plain IOException. At present tagManager.error receives the mapped message and loading becomes false, although the next request might have worked. With the new behaviour retries is 0, which is below the limit of 1, so retries becomes 1, label returns to 0 and loadTags(5) starts again. If that succeeds, this class writes no error and loading is cleared once, at the end. If it throws a second IOException, 1 is not below 1, and the error is built from that second exception.

With the same IOException but a revision of 6, ownsState is false. No repeat starts, no error is written and loading is cleared, just as now. A SocketTimeoutException at revision 5 also gives today's result, because it is an InterruptedIOException and the message is recorded after the first failure.

The call that starts the repeat sits outside the inner try, whose only job is to clear loading when isCurrent or the error mapping throws. The nested call clears the flag on its own failures, so wrapping it again would only do the same work twice. When the repeat suspends, its COROUTINE_SUSPENDED value is returned unchanged, so the flag stays set while the second attempt is in flight. The comments about when the flag is cleared, and the description at the top, need to mention the repeat as well. I assume that loadTags can safely be called twice with the same revision; that is probably so, but it should be checked.

Tests should pin down the number of loadTags calls as well as the final state. The useful cases are an I/O failure followed by success, two I/O failures in a row, a timeout, a non-I/O exception, and a revision that changes before the first failure arrives. The first two should run both with a load that throws before suspending and with one that fails after resuming, because those failures reach the handler by different routes. A cancellation during the second attempt should leave loading false and error untouched by this class.

@@ -2,15 +2,19 @@
  * Runs tagManager.loadTags for a given revision as a resumable suspend lambda, and clears
  * tagManager.loading on completion, on cancellation and on a handled failure. Label 0 starts the
  * load and may suspend. The resumption re-enters invokeSuspend with label 1, where the delivered
- * result is checked for failure. A non-cancellation exception becomes a user-facing error only
- * while the manager is current and its revision still equals started, so a stale load cannot
- * overwrite newer state.
+ * result is checked for failure. A first I/O failure that is no timeout or interruption goes back
+ * to label 0 for one more attempt, and tagManager.loading stays set until that attempt ends. Any
+ * other non-cancellation exception becomes a user-facing error. Both happen only while the manager
+ * is current and its revision still equals started, so a stale load can neither overwrite newer
+ * state nor be repeated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.Unit
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -26,6 +30,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Unit>, Any?> {
 
     private var label = 0
+
+    // Kept in a field, like label, because a failure may arrive in a later invokeSuspend call.
+    private var retries = 0
 
     override fun invoke(p1: CoroutineScope2, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as TabLoadRetryCoroutine).invokeSuspend(Result.success(Unit))
@@ -51,7 +58,8 @@
                 // label is set to 1 before starting so that, when loadTags resumes this
                 // continuation, control takes the else branch and rethrows any failure it carried.
                 val result2: Any? = (suspend { tagManager.loadTags(started) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                // While suspended the loading flag stays set; it is cleared after resuming
+                // While suspended the loading flag stays set; it is cleared once the last attempt
+                // has ended
                 if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result2
                 }
@@ -63,23 +71,49 @@
             tagManager.loading = false
             throw e
         } catch (e: Exception) {
-            try {
-                // For example, with started 5 and revision now 6, a newer load owns the state and
-                // this error is dropped.
-                if (tagManager.isCurrent() && started == tagManager.revision) {
+            val retry = try {
+                // For example, with started 5 and revision now 6, a newer load owns the state, so
+                // this error is dropped and the load is not repeated.
+                val ownsState = tagManager.isCurrent() && started == tagManager.revision
+                val repeat = ownsState && retries < MAX_RETRIES && isWorthRepeating(e)
+                if (ownsState && !repeat) {
                     tagManager.error = (ErrorMessageMapper.userFacingErrorMessage("\u6807\u7b7e\u5e93\u6682\u672a\u52a0\u8f7d\uff0c\u8bf7\u91cd\u8bd5", e))
                 }
+                repeat
             } catch (t: Throwable) {
                 tagManager.loading = false
                 throw t
+            }
+            if (retry) {
+                // The repeated attempt clears the loading flag itself, whichever way it ends.
+                return startAgain()
             }
         } catch (t: Throwable) {
             tagManager.loading = false
             throw t
         }
-        // Reached after success or a handled exception; a suspension returns early above, so the
-        // flag stays set while the load is in flight.
+        // Reached after success or a handled exception that is not retried; a suspension returns
+        // early above, so the flag stays set while the load is in flight.
         tagManager.loading = false
         return Unit
     }
+
+    // Goes back to label 0 and runs the load once more. The result may again be
+    // COROUTINE_SUSPENDED, which the caller has to pass on.
+    private fun startAgain(): Any? {
+        retries++
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
+
+    // A dropped connection may work on the next attempt. InterruptedIOException is left out: it
+    // covers socket timeouts, where the user has already waited for the full limit, and
+    // interrupted threads, which are meant to stop.
+    private fun isWorthRepeating(e: Exception): Boolean {
+        return e is IOException && e !is InterruptedIOException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 1
+    }
 }
